The home layout tests leave several promised behaviours unchecked. The V2 home test confirms that two platform rows exist but reads only the first title. A second row could repeat "Live casino" or be blank and the test would still pass. The switch test covers one trip from V1 to V2 and back, so nothing shows that a V1 home reached through the switch can switch forward again. The theme dialog test covers one pick on a fresh cache and never shows that a later pick replaces an earlier one. These cases should be covered so a regression in any of them fails the suite.

The first test loads a member through `Home.load`, answers `getHotGames` with an empty list and runs `Home.frames()`. It then checks the greeting, that the platform adapter reports 2 items, and that the row at position 0 is titled "Live casino". The count is what makes the test read as "platforms by type", but a count of 2 only says there are two rows. If the grouping broke so that both rows carried the same type, or the second title were left unbound, the adapter would still report 2 and the only title checked would still be "Live casino". The second row is the gap.

I want to read the second row's `gamePlatformTypeTitle` the same way the first is read, through `getChildAt(1)`, and assert two things. It is not empty, and it is not "Live casino". I do not hard-code the second type's name, because nothing in this test states it and it comes from the fixture behind `Home.load`. Asserting inequality with the first title is what the test's name actually promises. For example, an adapter that wrongly yields "Live casino" for both rows passes today and fails with this check. An adapter that yields "Live casino" and then an empty string also passes today and fails on the emptiness check. The first row is already on screen after `Home.frames()`. A two-item list is short enough that child 1 is probably laid out too.

The switch test builds `MainActivity` directly and clicks `changeThemeBtn`. It checks that the next started activity is `MainActivityV2` and that `KZGameCache.User.isSwitchThemeV2` is true. It then builds V2 from that intent, clicks its button, and checks that the next activity is `MainActivity` and the flag is false. That is exactly one round trip. The `MainActivity` that V2 starts is never built, so a V1 home that is launched by the switch intent is never exercised. If V2 put extras into that intent that V1 handled badly, for example by hiding the button or leaving the flag stuck, nothing would notice. The existing comment already raises the matching concern in the other direction ("it runs with whatever extras the switch put in it").

I prefer a separate test for the return leg over stretching the existing one. The existing test reads cleanly as one trip, and a new test named for the round trip makes a failure easier to place. The new test repeats the setup: `Home.guest()` and the same `getHotGames` answer. It goes V1 to V2, keeps the intent V2 starts, and builds `MainActivity` from it. Clicking that V1's button must again name `MainActivityV2` as the next activity and turn the flag back to true. Sequenced, the flag should read true, then false, then true. The test asserts the middle false and the final true, and the final class name.

The theme dialog test taps row 1, which is White, and expects the preference "white" and a finishing dialog. It starts from a fresh cache, so it cannot tell saving a pick apart from leaving whatever the default is. It also says nothing about a later pick replacing an earlier one, which is the point of a theme chooser. I want a test that opens the dialog, taps row 0 and reads the stored preference. That value must be present and must not be "white", because row 0 is a different entry from the White row. The test then opens a second dialog, taps row 1 and expects "white" to replace it. Both dialogs must finish.

I avoid asserting the exact key that row 0 stores. The only key this file knows is "white". Guessing a name for row 0 would tie the test to a theme list it does not define. Checking that the stored value is not null and not "white" is enough to show that row 0 saved its own choice. Checking the overwrite afterwards shows that the store is not write-once. As a worked case, if the dialog ignored a second pick, the preference would stay at row 0's key and `assertEquals("white", ...)` would fail. If row 0 stored nothing, `assertNotNull` would fail.

The edge worth thinking about is the default preference. If the default happened to equal row 0's key, the first half would pass even without a save. The second half still pins the overwrite, so the test keeps its value. I also call `Home.frames()` after building each dialog, as the existing test does, so the RecyclerView has children before `getChildAt` runs.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. That class is already imported statically for the other asserts, so I add the two static imports beside them. Everything else the new tests call, including `Robolectric.buildActivity`, `shadowOf`, `Ui.click`, `Home.guest`, `Home.frames` and the `KZGameCache` accessors, is already used in this file in the same form.

Nothing in the existing checks is loosened or removed. The three original tests keep their assertions exactly, and the header comment still describes what the file covers, so it needs no change.

@@ -9,6 +9,8 @@
 import com.obraro.Ui;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         RecyclerView platforms = home.findViewById(R.id.gamePlatformRecyclerView);
         assertEquals(2, platforms.getAdapter().getItemCount());
         assertEquals("Live casino", ((TextView) platforms.getChildAt(0).findViewById(R.id.gamePlatformTypeTitle)).getText().toString());
+        // The second row carries the other platform type, so the two types must not be merged
+        // under one title or leave the second title blank.
+        String second = ((TextView) platforms.getChildAt(1).findViewById(R.id.gamePlatformTypeTitle)).getText().toString();
+        assertFalse(second.isEmpty());
+        assertNotEquals("Live casino", second);
     }
 
     @Test
@@ -66,6 +73,26 @@
     }
 
     @Test
+    public void theSwitchButtonKeepsWorkingAfterARoundTrip() {
+        Home.guest();
+        server.setAnswer("getHotGames", "{\"status\":0,\"data\":[]}");
+        MainActivity v1 = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(v1.findViewById(R.id.changeThemeBtn));
+        MainActivityV2 v2 = Robolectric.buildActivity(MainActivityV2.class, shadowOf(v1).getNextStartedActivity()).setup().get();
+        Ui.click(v2.findViewById(R.id.changeThemeBtn));
+        Intent back = shadowOf(v2).getNextStartedActivity();
+        assertFalse(KZGameCache.User.isSwitchThemeV2(v2));
+
+        // The V1 home built from the intent V2 started must still offer the switch, and tapping
+        // it must lead to MainActivityV2 again and set the V2 flag once more.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        Ui.click(again.findViewById(R.id.changeThemeBtn));
+        Intent forward = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivityV2.class.getName(), forward.getComponent().getClassName());
+        assertTrue(KZGameCache.User.isSwitchThemeV2(again));
+    }
+
+    @Test
     public void theThemeDialogStoresThePickedTheme() {
         Home.guest();
         ThemeDialogActivity dialog = Robolectric.buildActivity(ThemeDialogActivity.class).setup().get();
@@ -78,4 +105,26 @@
         assertEquals("white", KZGameCache.AppPreference.getThemePref(dialog));
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierTheme() {
+        Home.guest();
+        ThemeDialogActivity first = Robolectric.buildActivity(ThemeDialogActivity.class).setup().get();
+        Home.frames();
+        RecyclerView themes = first.findViewById(R.id.themeListRv);
+        // The first row is another theme than White, so its stored key must be set and differ
+        // from white.
+        Ui.click(themes.getChildAt(0));
+        String earlier = KZGameCache.AppPreference.getThemePref(first);
+        assertNotNull(earlier);
+        assertNotEquals("white", earlier);
+        assertTrue(first.isFinishing());
+
+        // A dialog opened afterwards must overwrite that choice when White is picked.
+        ThemeDialogActivity second = Robolectric.buildActivity(ThemeDialogActivity.class).setup().get();
+        Home.frames();
+        Ui.click(((RecyclerView) second.findViewById(R.id.themeListRv)).getChildAt(1));
+        assertEquals("white", KZGameCache.AppPreference.getThemePref(second));
+        assertTrue(second.isFinishing());
+    }
 }
